The boolean parameter control takes far more code than its checkbox needs. Turning a default value or a text value into a checked or unchecked box goes through several branches that all end in "unchecked", and the click handler writes back to the checkbox the state it has just read from it. A reader has to go through every branch to learn that only a true value ever checks the box. Please simplify this so each rule is stated once. Behaviour must stay the same for every default, every text value including null, and every click.

The control's whole job is to map something onto one checkbox, yet the present code writes the checkbox state in five places: once when the button is created, once in the selection listener, and three times in setValue. Two of those calls in setValue pass a literal false, and getDefaultValue has two separate ways to return false. None of this is wrong, but the rule, that only a true value checks the box, has to be pieced together from the branches.

I start with getDefaultValue. It asks for the parameter's default, returns false for null, unwraps a Boolean, and returns false for anything else. The null test adds nothing, because instanceof is already false for null and would land in the last branch. What remains is the question whether the default equals Boolean.TRUE, and Boolean.TRUE.equals answers exactly that: false for null, false for an object of another type, and the wrapped value for a Boolean. It compares by value, so a Boolean instance other than the shared constant works too. The method is private and createControl asks it for the initial value, so I can put the expression there and let the method go. A short comment keeps the knowledge that a missing default means false.

In setValue, null clears the box and returns early, text that matches "true" without regard to case checks it, and everything else clears it. Boolean.parseBoolean has the same contract: true only for a non-null string equal to "true" ignoring case. So one setSelection call with the parsed result covers all three branches. For "TRUE" the present comparison yields zero and the box is checked; parseBoolean("TRUE") is true and the box is checked as well. For "yes" the comparison is non-zero and the box is cleared; parseBoolean("yes") is false, with the same outcome. Text with surrounding spaces such as " true" is not trimmed by either form and clears the box in both.

It is tempting to go one step further and send both the default and the text through one shared conversion, since both produce a boolean. I decide against it because the two rules differ. A default that arrives as the string "true" is not a Boolean, so today the box starts unchecked; a conversion that also understands text would start it checked. That may or may not be desirable, but it is a change in behaviour and not a simplification, so each entry point keeps its own one-line rule.

The listener reads the selection into the value field and then sets the button to that same value. By the time widgetSelected runs, the checkbox already holds the state the user chose, so the write repeats what is there. Without it the handler records the state and then notifies the listeners, which is all it has to do. The order matters and stays: the field is updated before notifyListeners, so a listener that reads it during the notification gets the fresh state.

One quirk I leave alone on purpose. In setValue the parameter is also called value and hides the field, and the method only touches the button, so the public field is not refreshed when text is set. It would be easy to assign it along the way, but other code may read that field, and a refactoring is not the place to alter what it sees. If that is to be aligned, it deserves a decision of its own.

For callers nothing moves. ParameterControl creates this class with a parent and a parameter, and that constructor is untouched, as is the signature of setValue. No import is needed either, since Boolean comes from java.lang.

A test should pin the mapping rather than the structure. For defaults, it should try null, Boolean.TRUE, Boolean.FALSE and the string "true", expecting checked only for the second. For setValue, it should try null, "true", "TRUE", "false", an empty string and " true", starting from a checked box so that clearing is really observed. A simulated click should show the field matching the button and the listeners being notified once.

@@ -51,7 +51,8 @@
 	protected Control createControl(Composite parent)
 	{
 		button = new Button(parent, SWT.CHECK);
-		value = getDefaultValue();
+		// a missing or non-boolean default counts as false
+		value = Boolean.TRUE.equals(parameter.getDefaultValue());
 		button.setSelection(value);
 			
 		button.addSelectionListener(new SelectionAdapter()
@@ -60,22 +61,10 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				value = button.getSelection();
-				button.setSelection(value);
 				notifyListeners();
 			}
 		});
 		return button;
-	}
-	//---------------------------------------------------------------------------
-	private boolean getDefaultValue()
-	{
-		Object value = parameter.getDefaultValue();
-		if (value == null)
-			return false;	// default is probably false
-		if (value instanceof Boolean)
-			return ((Boolean) value).booleanValue();
-		else
-		    return false;
 	}
 	//---------------------------------------------------------------------------
 	// return result as string
@@ -87,16 +76,8 @@
 	// set the value, passed in as string
 	public void setValue(String value)
 	{
-		if (value == null)
-		{
-			button.setSelection(false);
-			return;
-		}
-		
-		if (value.compareToIgnoreCase("true") == 0)
-			button.setSelection(true);
-		else
-			button.setSelection(false);
+		// only "true", in any case, checks the box; null or other text clears it
+		button.setSelection(Boolean.parseBoolean(value));
 	}
 	//---------------------------------------------------------------------------
 	// check if the current value is valid
